The telehole anchor's particles land over the wrong block when the anchor sits far from the world origin. The particle position is built by casting the block coordinate to float. Past about 16.7 million blocks on the x or z axis, a float can no longer hold every whole number. There the particles drift onto a neighbouring block, or stack up over every other block. Anchors placed far out should show their particles centred over themselves, exactly as they do near spawn. The spread, height and particle count should stay as they are today.

The client-side animation hook, func_180655_c, reads the anchor's block coordinates into the ints i, j and k. It then spawns four particles with zero velocity. The x coordinate is built as `(float) i + 0.5 + (random.nextFloat() - 0.5) * 0.5`, and the same pattern is used for k. The y coordinate is `(float) j + 0.7 + (...) * 0.5 + 0.5`. The arithmetic after the cast runs in double, because 0.5 is a double literal. The damage is done earlier, though. The block coordinate is first rounded to the nearest float and only then widened.

A float has a 24-bit significand, so every integer up to 2^24 = 16,777,216 is exact. Between 2^24 and 2^25 only even integers can be held. Beyond that the gap is four, and so on. Minecraft worlds reach coordinates in the tens of millions on x and z, so an anchor can sit where this rounding bites.

Take an anchor at x = 16,777,217. Today `(float) i` rounds to 16,777,216, since ties go to the even significand. The particles then fall in [16,777,216.25, 16,777,216.75), centred over the block to the west of the anchor. An anchor at 16,777,218 casts exactly and looks fine. So in that band every odd column shows its particles one block off. Further out the error grows with the float spacing.

The y axis never reaches such values, but I want all three axes to go through the same path. That keeps the behaviour uniform and keeps the spread and height easy to read.

The fix is to keep the whole computation in double. A double represents every int exactly, so `(double) blockCoordinate + offset + ((double) r - 0.5D) * spread` always lands within the intended quarter block of the centre. For the example above, the new x range is [16,777,217.25, 16,777,217.75), directly over the anchor. For an ordinary block such as (10, 64, -3), the ranges stay as the existing comment gives them. Those are x in [10.25, 10.75), y in [64.95, 65.45) and z in [-2.75, -2.25), because small ints are exact in float as well.

I considered simply swapping each `(float)` cast for `(double)` inline. That would fix the bug, but it leaves three near-identical expressions. Each repeats the magic numbers 0.5, 0.7 and 0.5, and the next person could change one axis and forget the others. The y expression already hides its real height as 0.7 + 0.5, which the comment has to explain as j + 1.2.

So I am moving the formula into one small private static helper, particleCoordinate. It takes the block coordinate, the axis offset and the random float. I am also naming the three numbers that matter as private constants: the particle count, the spread and the height. The helper's javadoc states why it works in double. That way nobody "simplifies" it back to float later.

I am passing the random value into the helper rather than the Random itself. That keeps the call order of random.nextFloat() exactly as it is now: x, then y, then z for each particle. Java evaluates method arguments left to right, so each call to func_195594_a still draws its three floats in the same sequence.

The height constant is 1.2, the sum of today's 0.7 and 0.5. In double, j + 1.2 is not bit-for-bit identical to (float) j + 0.7 + 0.5. The difference is below any visible scale. For the small j values that y takes, the resulting range [j + 0.95, j + 1.45) is the same.

Negative coordinates behave symmetrically. Float rounding past -2^24 misplaced them just as badly, and the double path handles them the same way as positive ones. Coordinates near zero are unaffected either way.

The unused ClientPlayerEntity local, the super call, the particle type and the zero velocities stay as they are. The method keeps its @OnlyIn(Dist.CLIENT) marker, and nothing about registration, map colour or drops is involved. The loop comment needs mending. It should describe the bounds in terms of the named constants and state that the coordinates are computed in double. I will keep the small-block example and add the far-out case, so the reason is recorded next to the code.

A unit test would best pin down the helper directly. particleCoordinate(16777217, 0.5D, 0.0F) should return 16,777,217.25, and r = 0.5F should give exactly the centre, 16,777,217.5. The test should also check that particleCoordinate(10, 0.5D, 0.0F) is 10.25 and that particleCoordinate(-3, 0.5D, 0.0F) is -2.75. Those match today's documented ranges for near-origin blocks. A negative far-out value such as -16,777,217 would round-trip correctly under the helper too, whereas the old float path would not.

@@ -48,7 +48,12 @@
 
 	public static class CustomBlock extends Block {
 
-		
+		/** Number of particles spawned per animation tick. */
+		private static final int PARTICLE_COUNT = 4;
+		/** Total width of the random spread applied to each particle coordinate. */
+		private static final double PARTICLE_SPREAD = 0.5D;
+		/** Height of the particle base above the block's lower face. */
+		private static final double PARTICLE_HEIGHT = 1.2D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -85,15 +90,28 @@
 			int j = (int) pos.func_177956_o();
 			int k = (int) pos.func_177952_p();
 
-			// Four particles per call, each with zero velocity. With random values r in [0,1), x
-			// and z sit at the block centre plus (r-0.5)*0.5, so within 0.25 of centre, and y at
-			// j+1.2 plus the same kind of offset. For a block at (10, 64, -3), x falls in [10.25,
-			// 10.75), y in [64.95, 65.45) and z in [-2.75, -2.25).
-			for (int l = 0; l < 4; l++) {
+			// PARTICLE_COUNT particles per call, each with zero velocity. With random values r in
+			// [0,1), x and z sit at the block centre plus (r-0.5)*PARTICLE_SPREAD, so within 0.25
+			// of centre, and y at j+PARTICLE_HEIGHT plus the same kind of offset. For a block at
+			// (10, 64, -3), x falls in [10.25, 10.75), y in [64.95, 65.45) and z in [-2.75, -2.25).
+			// Coordinates are computed in double, so a block at x = 16777217 still gets x in
+			// [16777217.25, 16777217.75) instead of being rounded onto a neighbouring block.
+			for (int l = 0; l < PARTICLE_COUNT; l++) {
 				world.func_195594_a(ParticleTypes.field_197599_J,
-						(double) ((float) i + 0.5 + (random.nextFloat() - 0.5) * 0.5), (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5,
-						(double) ((float) k + 0.5 + (random.nextFloat() - 0.5) * 0.5), 0.0D, 0.0D, 0.0D);
+						particleCoordinate(i, 0.5D, random.nextFloat()),
+						particleCoordinate(j, PARTICLE_HEIGHT, random.nextFloat()),
+						particleCoordinate(k, 0.5D, random.nextFloat()), 0.0D, 0.0D, 0.0D);
 			}
+		}
+
+		/**
+		 * Returns one particle coordinate: the block coordinate plus the given offset plus a random
+		 * spread of (r - 0.5) * PARTICLE_SPREAD. Everything is computed in double because a float
+		 * cannot hold every integer beyond 2^24 in magnitude, which would place the particles over
+		 * the wrong block for anchors far from the origin.
+		 */
+		private static double particleCoordinate(int blockCoordinate, double offset, float r) {
+			return (double) blockCoordinate + offset + ((double) r - 0.5D) * PARTICLE_SPREAD;
 		}
 	}
 
